The region picker marks any row whose name equals the starting location's name at that depth, so a city with the same name under another state also appears as selected. Mark only rows under the starting location's own country and state, and none below city level, so that users are not misled.

For each row, the code picks `selectedName` from `path.size` alone: the country at the top, the state one level down, and the city at any deeper level. It then compares that name with `node.displayName()`. Nothing checks whether the nodes already in `path` belong to the starting location, so a namesake in the wrong branch also gets `checked` set to true. The `else` branch also keeps comparing against the city below the third level, where the name no longer fits the depth.

Take a starting location of United States, Illinois, Springfield. If the user opens United States and then Missouri, `path.size` is 2, `selectedName` is Springfield, and Missouri's Springfield row is marked. With the ancestor check, the node at depth 0 matches, but Missouri differs from Illinois at depth 1, so the row stays unmarked. Under United States and Illinois both ancestors match, and Springfield is still marked.

Comparing codes would be stricter, but `initial` is only read here for its `country`, `state` and `city` names and its coordinates, so I stay with display names and compare them at every depth. The ancestor result is the same for all rows on a level, so I compute it once next to `shown` rather than inside each item. Holding the three names in a list indexed by depth lets the ancestor check and the row check share one source, and `getOrNull` gives null past the city, which no display name equals.

At the top level `path` is empty, so `all` returns true and country rows are marked as they are today. A null `initial` gives three null names and no marks. A starting location with a city but an empty state loses its city mark under any named state, which I accept because its branch is unknown. Tests should pin down the same city name under two states, the same state name under two countries, the matching branch, and a fourth level that repeats the city's name.

@@ -158,6 +158,13 @@
     // Example: with path [country] the list shows that country's states, and with path empty it
     // shows the fetched roots.
     val shown = current?.children ?: roots
+    // Names of the starting location by depth: country, state, city.
+    val initialNames = listOf(initial?.country, initial?.state, initial?.city)
+    // True while every tapped node carries the starting location's name at its own depth, so a
+    // namesake under another country or state is not marked. Always true at the top level.
+    val onInitialPath = path.withIndex().all { (depth, node) ->
+        node.displayName() == initialNames.getOrNull(depth)
+    }
 
     MobileScaffold(
         topBar = {
@@ -233,16 +240,10 @@
                 // Keys are node codes, so codes must be unique among the siblings shown or
                 // LazyColumn rejects the duplicate key.
                 items(shown, key = { it.code }) { node ->
-                    val selectedName = when (path.size) {
-                        // The name to mark comes from initial at the current depth: country at the
-                        // top, state one level down, and city at any deeper level.
-                        0 -> initial?.country
-                        1 -> initial?.state
-                        else -> initial?.city
-                    }
-                    // Matching is by display name only, not by code or ancestors, so a city
-                    // sharing initial.city's name under another state is also marked as selected.
-                    val checked = node.displayName() == selectedName
+                    // Matching is by display name, not by code, and needs the ancestors to match
+                    // too. Levels below the city have no name to compare, so no row is marked.
+                    val checked = onInitialPath &&
+                        node.displayName() == initialNames.getOrNull(path.size)
 
                     Row(
                         modifier = Modifier
